The ranking screen never tells the signed-in user where they stand. The layout has a "not on rank" label, but nothing ever updates it, so users have to scan the header and the list for their own ID. Each time a day or month rank loads, the screen should show the user's own position, or say plainly that they are not on the list.

At the moment `handleRankResponse` reads the day or month array chosen by `rankPeriod`. It puts positions 0 to 2 into the header and gives the rest to `RankItem2Adapter`, or only the first entry when there are three or fewer. The current user is never checked against that array. `initViews` looks up `noRankView` from `tv_no_on_rank`, but the field is never touched again. So whatever that label shows in the layout stays there whether the user is first, tenth or absent, and it goes stale when the user switches between the day and month tabs.

The label should follow whichever array was just read. I want one small helper that takes that array. It walks the entries and compares each `user_id` string with the current user's id, taken from `AppUser.getInstance().getUser().getId()` and turned into a String with `String.valueOf`. That call is already used for `saveTargetLastMessage2`, and `String.valueOf` works whatever numeric type it returns. When the user is found, the helper shows the 1-based position. Otherwise it shows the not-on-rank text. I call it once, right after `rankArray` is created and before the `array.length() > 0` split. One call then covers the filled branch and the empty branch, and I do not need to copy it into both.

I considered having `RankItem2Adapter` highlight the user's row instead. That would miss the three header slots and lives in another class. Matching header ids against the user would also skip everyone from index 3 on. Scanning the raw array covers all positions in one pass. The texts are written inline in Chinese, as "送礼成功" and "索要" already are in this class, with the same full-width colon the ID labels use. I set both texts explicitly and never rely on the layout default. That way a tab switch from "on rank" to "not on rank" really changes the label.

Edge cases: an empty array leaves the position unset, so the user sees the not-on-rank text while the empty layout is shown. Entries that are not objects are skipped. A null array gets the not-on-rank text inside the helper, though the existing `array.length()` call right after would still fail on null, as it does today. I stop at the first match, so a duplicated id reports the better position. `noRankView` probably sits in `fragment_guard_rank2`, but I guard against it being absent so a layout without the label keeps working. I also make the label visible on each update. Both rank types 1 and 2 get the label, since it has nothing to do with presents. A test should pin down the position for a match in the header, a match in the list, and no match.

Take a user with id 1024 and a five-entry day array whose index 3 holds user_id "1024". Today the header shows entries 0 to 2, the list shows 3 and 4, and the label stays unchanged. With the helper, the label reads "我的排名：第4名". If the user then switches to a month array that does not contain 1024, the label changes to "未上榜" instead of keeping the day position.

@@ -269,6 +269,8 @@
                     // rankArray collects what goes into the list adapter, while the header takes
                     // positions 0 to 2 directly from array.
                     JSONArray rankArray = new JSONArray();
+                    // The own-rank label follows whichever array was read, empty or not.
+                    updateOwnRank(array);
                     if (array.length() > 0) {
                         AppLog.e("aaa", "array:" + array);
                         emptyLayout.setVisibility(View.GONE);
@@ -376,6 +378,32 @@
         }
     }
 
+    /**
+     * Shows the current user's 1-based position in the array just read when their id appears in
+     * it, otherwise the not-on-rank text. Example: user 1024 at index 3 reads 第4名.
+     */
+    private void updateOwnRank(JSONArray array) {
+        if (noRankView == null)
+            return;
+        String myId = String.valueOf(AppUser.getInstance().getUser().getId());
+        int position = -1;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null && myId.equals(obj.optString("user_id"))) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            noRankView.setText("我的排名：第" + position + "名");
+        } else {
+            noRankView.setText("未上榜");
+        }
+        noRankView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View view) {
         monthView = (TextView) view.findViewById(R.id.tv_month);
         dayView = (TextView) view.findViewById(R.id.tv_day);
